When the installed package carries no Walle channel, `initUmengAfterPrivacy` always starts the SDK under the fixed name "Default", and `getPackageChannel` replies null. The Flutter side often already knows a better channel for builds that are not stamped, such as a store flavour or a build-time define, but it has no way to pass it in. Both methods should accept an optional fallback channel from the caller, to be used only when Walle yields nothing. Calls without it must behave exactly as they do today. A channel stamped by Walle must still win.

Both branches of `onMethodCall` read the channel through `WalleChannelReader.getChannelInfo`, trim it, and treat null, blank or a thrown `RuntimeException` as "no channel". After that they diverge. The type-0 branch logs a warning and hardcodes `channel = "Default"` before calling `UMConfigure.preInit` and `UMConfigure.init`. The other branch replies `result.success(packageChannel)` with `packageChannel` still null. Neither branch looks at `call.arguments` at all, so nothing the Dart side sends can affect which channel is used.

That becomes a real gap for debug builds, locally installed APKs, or any artifact that skipped the Walle stamping step. Analytics from all such installs fold into one "Default" bucket. `getPackageChannel` also gives the app nothing to display or report. The Flutter code usually knows its own flavour, so the natural fix is to let it supply a fallback name. Walle stays authoritative whenever it produces a value.

I want a single optional argument that both methods read the same way. I am calling it `fallbackChannel` because the Dart side must send it under that key. Walle is still asked first in both branches. The argument only replaces what happens after Walle comes up empty: the "Default" literal in the init branch and the null reply in the query branch. If the argument is also missing or blank, each branch falls through to exactly what it does today. Callers that pass no arguments, which is how the two handlers are registered and presumably invoked now, see no change.

The argument reading belongs in one small private static helper so the two branches cannot drift apart. I considered using `call.argument("fallbackChannel")`, because `MethodCall` offers it. But it throws a `ClassCastException` when the arguments are a bare string or a list instead of a map. A stray call shape would then crash the handler instead of being ignored. I check `call.arguments instanceof Map` myself, take the value only if it is a `String`, trim it with the same `StringsKt.trim(...).toString()` idiom the file already uses for Walle values, and return null for a blank result. That needs an import of `java.util.Map`. The caller's value is trimmed and blank-checked by the same rule as the Walle value, so " " from Dart counts as "not given" just as a whitespace-only Walle channel does.

The init branch keeps its structure. Inside the existing `else` that currently assigns "Default", I first try the helper. If it returns a value, I log that the caller's fallback is used and assign it. Otherwise I keep the original warning text and the "Default" assignment verbatim. The existing comment says the SDK is started under "Default" whenever no channel can be read. That stops being true, so I narrow it to the case where the caller supplied nothing either. The later `Log.i("Umeng", "init: channel=".concat(channel))` and the UMConfigure calls already use `channel`, so the fallback flows into `preInit` and `init` with no further change. The `umengInitialized` once-only logic is untouched. A second call with a different fallback still returns false and does not re-initialise.

In the query branch, right after the try/catch and before `result.success(packageChannel)`, I fill `packageChannel` from the helper only when it is still null. The comment there says a null success means no channel could be read. I extend it to say "and no fallback was supplied". The class header comment also describes `getPackageChannel` as returning "the trimmed channel or null". I update it to mention the optional fallback for both methods, so the top of the file does not mislead.

Two examples make the difference concrete. Take an unstamped APK where `getChannelInfo` returns null, and Dart calls `initUmengAfterPrivacy` with `{"fallbackChannel": " googleplay "}`. Today the arguments are ignored, `channel` becomes "Default", and the log reads "init: channel=Default". With the change the helper yields "googleplay" and the log reads "init: channel=googleplay". For a stamped APK whose Walle channel is "huawei", the same call gives "huawei" both before and after, because the helper is never consulted. For `getPackageChannel` with no arguments on an unstamped APK, the reply is null both now and afterwards. With `{"fallbackChannel": "beta"}` it changes from null to "beta".

There are a few edge cases. Arguments that are not a map, such as a plain string, are ignored rather than throwing. A non-string value under the key, such as an integer, is ignored. An empty map behaves like no arguments. Nothing here touches the app-key check or the `UMENG_APPKEY_MISSING` error, so a missing key still errors regardless of any fallback channel. The fallback only matters on the success path.

Tests should pin down a handful of cases. Walle precedence over the argument in both methods. The argument used when Walle returns null or throws. The "Default" result and the null reply when the argument is absent, blank or of the wrong type. Trimming of the supplied value. And the fact that a non-map argument does not raise.

@@ -3,8 +3,9 @@
  * single method is served. Type 0 handles "initUmengAfterPrivacy": it reads the app key from
  * manifest meta-data and the channel from WalleChannelReader, then starts UMConfigure once and
  * records this in the activity's umengInitialized flag. Any other type handles "getPackageChannel"
- * and returns the trimmed channel or null. A method name that the chosen type does not handle gets
- * notImplemented.
+ * and returns the trimmed channel or null. Both methods accept an optional "fallbackChannel"
+ * argument that is used only when Walle yields no channel. A method name that the chosen type does
+ * not handle gets notImplemented.
  */
 package alarmring;
 
@@ -19,6 +20,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -97,10 +100,16 @@
                         if (channel != null) {
                             Log.i("Umeng", "channel from Walle: ".concat(channel));
                         } else {
-                            Log.w("Umeng", "channel from Walle missing; use fixed fallback: Default");
-                            // When no channel can be read, the SDK is started under "Default"
-                            // rather than the call failing.
-                            channel = "Default";
+                            String fallbackChannel = readFallbackChannel(call);
+                            if (fallbackChannel != null) {
+                                Log.w("Umeng", "channel from Walle missing; use caller fallback: ".concat(fallbackChannel));
+                                channel = fallbackChannel;
+                            } else {
+                                Log.w("Umeng", "channel from Walle missing; use fixed fallback: Default");
+                                // When no channel can be read and the caller supplied no fallback,
+                                // the SDK is started under "Default" rather than the call failing.
+                                channel = "Default";
+                            }
                         }
                         // A null or blank key, or the literal "__UMENG_APPKEY__", counts as
                         // missing, so the Flutter side gets the error and the SDK is not started.
@@ -148,8 +157,11 @@
                     } catch (RuntimeException e) {
                         Log.w("Umeng", "failed to read channel from Walle", e);
                     }
-                    // Replies with a null success when no non-blank channel could be read, so the
-                    // caller must handle a null result.
+                    if (packageChannel == null) {
+                        packageChannel = readFallbackChannel(call);
+                    }
+                    // Replies with a null success when no non-blank channel could be read and the
+                    // caller supplied no fallback, so the caller must handle a null result.
                     result.success(packageChannel);
                 } else {
                     result.notImplemented();
@@ -157,4 +169,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the optional "fallbackChannel" argument sent from Flutter. Only a map argument holding a
+     * string value counts; the value is trimmed and a blank one is treated as absent.
+     */
+    private static String readFallbackChannel(MethodCall call) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) arguments).get("fallbackChannel");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((String) value).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
